When the paged article list contains positions whose article has not loaded yet, those rows use the same row kind as real articles and are simply left unbound. A row recycled from further up therefore keeps showing an article that belongs elsewhere, and a tap on it probably opens that wrong article. Unloaded positions should appear as blank rows in the article layout that never carry another article's data, are skipped by screen readers, and still cause their page to load and then turn into normal rows. Loaded articles and the loading or error footer must behave as they do now.

The adapter knows three row kinds today: content, loading and error. `getItemViewType` only singles out the last position, where it looks at `paginationStatus`, and everything else is `VIEW_TYPE_CONTENT`. It never asks whether the article at a position is actually there, so a position that the paged list merely reserves gets the same type as one with a loaded article.

The consequence shows up in `onBindViewHolder`. For an `ArticleViewHolder` it calls `getItem(position)?.run { holder.bind(this, viewModel) }`, so a null item means nothing happens to the holder at all. A freshly inflated row then stays empty, which is tolerable. A recycled row is worse: RecyclerView hands back a holder that was bound to some other article, and since nothing overwrites it, the old article stays on screen in the wrong place. Whatever tap handling the layout has probably still points at that article too.

A concrete case helps. Take a list of 30 positions where 0 to 19 are loaded and 20 to 29 are still null, with the status at `LOADING`. `getItemCount` gives 31. For position 25 the present lookup compares it with 30, does not match, and returns `VIEW_TYPE_CONTENT`, which is 1. If the recycler supplies the holder that last showed position 3, `getItem(25)` returns null, the bind is skipped, and the user sees article 3 again at position 25.

The cause is that two different kinds of row share one recycling pool. RecyclerView pools holders by view type, so the cleanest cure is to give unloaded positions a type of their own. A placeholder holder is then only ever reused for another placeholder, and since it never receives an article, there is nothing stale for it to show.

The obvious alternative is to keep one type and reset the content binding when the item is null. That works only as long as every path remembers to clear every variable, and it leaves the question of what to do with the view model: with a view model set but no article, a tap could hand a null article to code that probably does not expect one. A separate holder that sets neither variable avoids both concerns, because a listener in the layout has nothing to call.

Another option the file suggests is reusing the loading layout for these positions. I decide against it. That layout is made for a single row after the list, and a page of unloaded articles would turn into a column of loading indicators, probably with a different height from real rows, so the list would jump as articles arrive. Inflating `ItemViewAllArticlesContentBinding` for placeholders keeps the row in the same layout and needs no new resource.

The view type lookup has to separate list positions from the footer before it can look for missing articles. Anything below `super.getItemCount()` belongs to the paged list, and anything at or after it is the footer. That order matters: asking the list for the footer's index would be out of bounds. With the example above, position 25 is below 30 and its article is null, so it becomes `VIEW_TYPE_PLACEHOLDER`, which is 4, and it gets a blank holder. Position 30 is not below 30, so the status decides and it is still `VIEW_TYPE_LOADING`, which is 2.

The idle case deserves a look as well, because the present code treats the last position specially there. With the same 30 positions and status `IDLE`, `itemCount - 1` is 29 and the present lookup returns `VIEW_TYPE_CONTENT` even though that article is missing. The new lookup sees 29 below 30, finds null, and returns the placeholder type. The `IDLE` branch stays in the footer part so the `when` remains exhaustive, but RecyclerView has no reason to ask for a position past the end when there is no footer.

There is one trap in the binding. Paging decides which page to fetch from calls to `getItem`, and today the content branch makes that call even for missing articles. If placeholder rows did nothing in `onBindViewHolder`, a fast scroll into a region made up entirely of placeholders could leave it blank forever. So the placeholder branch still calls `getItem(position)` and ignores the result. When the page arrives, Paging reports those positions as changed, RecyclerView asks for their type again, and they come back as `VIEW_TYPE_CONTENT` and bind normally.

The type lookup itself should not go through `getItem`, for the mirror-image reason: finding out what kind of row a position is should not start a load. `currentList` gives the same list without that side effect. It is nullable, but with no list submitted `super.getItemCount()` is 0, so no position reaches the check and the only possible row is the footer at position 0. While Paging is comparing an old list with a new one, `currentList` and the item count should both describe the old list, so the index stays in range.

The blank holder does two things once, when it is created. It executes its pending bindings so the row settles on its empty look before it is measured, not a frame later. It also takes itself and its children out of the accessibility tree, since a screen reader stopping on a run of empty rows helps nobody. Neither setting can leak into real articles, because the holder never leaves the placeholder pool.

For callers nothing changes in how the adapter is used. The fragment builds it with just the view model and the constructor keeps that shape. A fully loaded list behaves the same: with 20 articles and `LOADING`, position 19 is content and position 20 is the loading footer both before and after. The comments that say unloaded content rows are left unbound, and that any type other than content or error counts as loading, stop being accurate, so they need to follow.

A test should submit a list with a loaded part and a null part and check the type at the last loaded position, the first missing one, the last missing one and the footer, under all three statuses. A second should bind a placeholder and confirm that Paging is asked to load around its position. A third should let the page arrive and confirm the position then reports content. The most valuable one scrolls loaded rows out and placeholders in, and asserts that no article text appears at a missing position.

@@ -2,12 +2,14 @@
  * Feeds a paged list of articles into a RecyclerView and adds one footer row after them while the
  * next page is loading or has failed. The fragment sets paginationStatus, and its setter tells
  * RecyclerView that the footer was removed or inserted. getItemCount adds one slot for the footer,
- * and getItemViewType gives that last slot the loading or error view type. Content rows bind the
- * article and the view model, the error row binds only the view model, and the loading row binds
- * nothing.
+ * and getItemViewType gives that last slot the loading or error view type. Articles that Paging has
+ * not loaded yet get placeholder rows, which use the content layout but never hold an article.
+ * Content rows bind the article and the view model, the error row binds only the view model, and
+ * the placeholder and loading rows bind nothing.
  */
 package com.melvero.flavormakers.features.viewallarticles
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
                 ItemViewAllArticlesContentBinding.inflate(parent.layoutInflater, parent, false)
                     .run(::ArticleViewHolder)
             }
+            VIEW_TYPE_PLACEHOLDER -> {
+                ItemViewAllArticlesContentBinding.inflate(parent.layoutInflater, parent, false)
+                    .run(::PlaceholderViewHolder)
+            }
             VIEW_TYPE_ERROR -> {
                 ItemViewAllArticlesErrorStateBinding.inflate(parent.layoutInflater, parent, false)
                     .run(::ErrorStateViewHolder)
@@ -39,12 +45,16 @@
     }
 
     /**
-     * Content rows whose paged item is still null, such as placeholders, are left unbound. Loading
-     * rows have no data to bind.
+     * Placeholder rows show no data, but their position is still read through getItem, because that
+     * read tells Paging which page to load. Without it, a screen full of placeholders would never
+     * fill in. When the page arrives, Paging reports the rows as changed and they come back as
+     * content rows. Loading rows have no data to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleViewHolder -> getItem(position)?.run { holder.bind(this, viewModel) }
+            // Only asks Paging to load around this position. The result is not needed here.
+            is PlaceholderViewHolder -> getItem(position)
             is ErrorStateViewHolder -> holder.bind(viewModel)
         }
     }
@@ -55,15 +65,23 @@
      */
     override fun getItemCount() = super.getItemCount() + if (isPaginationIdle) 0 else 1
 
-    override fun getItemViewType(position: Int) = when (position) {
-        // The last position is the footer only when the status is not idle. When idle, it is the
-        // last article and gets the content type.
-        itemCount - 1 -> when (paginationStatus) {
+    /**
+     * Every position before super.getItemCount() belongs to the paged list, and the footer comes
+     * after all of them. Within the list, a position without a loaded article is a placeholder.
+     *
+     * Example: with 20 loaded articles, 10 placeholders and status LOADING, positions 0 to 19 are
+     * content, 20 to 29 are placeholders and 30 is the footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position < super.getItemCount()) {
+            return if (isPlaceholder(position)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CONTENT
+        }
+        return when (paginationStatus) {
+            // There is no footer while idle, so RecyclerView does not ask for this position then.
             PaginationStatus.IDLE -> VIEW_TYPE_CONTENT
             PaginationStatus.LOADING -> VIEW_TYPE_LOADING
             PaginationStatus.ERROR -> VIEW_TYPE_ERROR
         }
-        else -> VIEW_TYPE_CONTENT
     }
 
     var paginationStatus: PaginationStatus = PaginationStatus.IDLE
@@ -87,6 +105,13 @@
 
     private val isPaginationIdle get() = paginationStatus == PaginationStatus.IDLE
 
+    /**
+     * True when the paged list has a slot for this position but its article is not loaded yet. Reads
+     * currentList and not getItem, because getItem also asks Paging to load around the position,
+     * and looking up a view type should not start a load.
+     */
+    private fun isPlaceholder(position: Int) = currentList?.get(position) == null
+
     class ArticleViewHolder(private val binding: ItemViewAllArticlesContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -95,6 +120,22 @@
             binding.setViewModel(viewModel)
             // Applies the binding right away so the row shows this article's values before
             // RecyclerView measures it, not on a later frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * A blank row in the content layout. It never gets an article or the view model, so it cannot
+     * show or open an article that belongs to another position.
+     */
+    class PlaceholderViewHolder(binding: ItemViewAllArticlesContentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Screen readers should not stop on rows that have nothing to read.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Settles the empty look before RecyclerView measures the row.
             binding.executePendingBindings()
         }
     }
@@ -111,12 +152,14 @@
     }
 
     /**
-     * Each row kind has its own view type. onCreateViewHolder treats any type other than content
-     * or error as loading.
+     * Each row kind has its own view type, so RecyclerView never reuses a row of one kind for
+     * another. onCreateViewHolder treats any type other than content, placeholder or error as
+     * loading.
      */
     companion object {
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_ERROR = 3
+        private const val VIEW_TYPE_PLACEHOLDER = 4
     }
 }
